The daily summary names the birthdays and other yearly days that fall today or tomorrow, but never says how old the person turns or which year it is, even when a year is stored. The separate birthday notification does tell this, so a user reading only the summary has to work it out. Summary lines for today and tomorrow should end with the same age or year wording as that notification, set off by " · ". Entries with no stored year, or with a year still ahead, should read as they do now. The birthday notification itself must not change.

The summary builds its birthday lines from two things only, the name and the lowercased label from CalendarFormatter.formatRepeat. A daysUntil of 0 gives a line starting with "Bugün:", a value of 1 gives one starting with "Yarın:", and neither looks at birthday.year. The year is there to be used, though: handleBirthday reads it from the same kind of row and turns it into an age phrase. So the data and the wording both exist, and the summary simply never asks for them.

The obstacle is where the wording lives. In handleBirthday the age is worked out inline, first as a nullable number and then as a nullable text, tied to the local values occurDateZoned and leadDays. I could copy those branches into the summary loop, but then the three Turkish phrases and the rule about a negative difference would exist twice and could drift apart. The task asks for the same wording in both places, so I prefer one private function, ageLabel, that both call. It takes the row, the date of the occurrence and the number of days left, which is all the inline code depends on.

The rules move over as they are. A missing year gives null. A stored year later than the occurrence's year gives a negative difference and also null. For BirthdayKind.BIRTHDAY with leadDays equal to 0 the text is the age followed by "yaşına girdi"; for the same kind with any other leadDays it is "yaşına giriyor"; every other kind gets the number followed by ". yıl". I keep the test as leadDays == 0 instead of passing a simple flag for early notices, because the present condition treats every non-zero value alike, and the notification has to go on doing exactly that.

In handleBirthday the result still lands in a local called ageText with the same nullable string type, so the code after it needs no attention. I pass currentBirthday, occurDateZoned and leadDays, the very values the inline version reads, so its output is the same for every row.

In the summary I join the existing line and the label with listOfNotNull and " · ". When ageLabel returns null the list has one element and the joined text is exactly today's line, with no dangling separator. Each line also still begins with "Bugün:" or "Yarın:", so anything that tells lines apart by how they start is unaffected. Putting the age inside the parentheses next to the label is possible too, but appending it leaves the current text intact as a prefix.

The date needs care for the tomorrow line. Take a birthday on 1 January with stored year 1990, and a summary running on 31 December 2025. Using today's year would give 35, while the day itself falls in 2026 and the right number is 36. So I pass today.plusDays(1L) for that line and today for the other, and ageLabel takes the year from whichever date it receives.

As an example, take a row named Ece of kind BIRTHDAY with year 1990, due on the day of a summary in 2025. At present the line is "Bugün: Ece" plus the label in parentheses; afterwards the same text is followed by " · 35 yaşına girdi". If she is due the next day in 2025, the "Yarın:" line ends in " · 35 yaşına giriyor". With year null, or with 2030 stored, both lines stay as they are. A year equal to the occurrence's year gives 0, which the notification already prints, and I leave that alone so the two agree.

Tests should pin down a today line and a tomorrow line with a year, the same lines without one, a year in the future, a kind other than BIRTHDAY ending in ". yıl", and the turn of the year. A check that the birthday notification keeps its details text on the day and a week ahead guards the shared wording. The summary already runs from the job that handles the "s" alarm, and its signature stays the same, so nothing has to change there. The comment above the summary function does need to mention the age.

@@ -147,7 +147,8 @@
 
     /**
      * Builds today's summary from reminders due today, sorted by time of day, and from birthdays
-     * falling today or tomorrow. It then re-arms the next summary and posts only when at least one
+     * falling today or tomorrow, the latter with an age or year count when their year is known. It
+     * then re-arms the next summary and posts only when at least one
      * line exists.
      */
     suspend fun showTodaySummary(context: Context) {
@@ -180,12 +181,15 @@
             // 1 adds a tomorrow line. Anything further away is left out.
             if (daysUntil == 0L) {
                 val label = CalendarFormatter.formatRepeat(birthday.kind).lowercase()
-                lines.add("Bugün: ${birthday.name} ($label)")
+                val age = ageLabel(birthday, today, 0)
+                lines.add(listOfNotNull("Bugün: ${birthday.name} ($label)", age).joinToString(" · "))
                 continue
             }
             if (daysUntil == 1L) {
                 val label = CalendarFormatter.formatRepeat(birthday.kind).lowercase()
-                lines.add("Yarın: ${birthday.name} ($label)")
+                // Tomorrow's own date is passed, since on 31 December it falls in the next year.
+                val age = ageLabel(birthday, today.plusDays(1L), 1)
+                lines.add(listOfNotNull("Yarın: ${birthday.name} ($label)", age).joinToString(" · "))
             }
         }
 
@@ -284,6 +288,23 @@
         }
 
         NotificationUi.postNotification(context, requestCode, builder)
+    }
+
+    /**
+     * Words the age or year count reached on the given occurrence date, so an early notice shows
+     * the coming age. Returns null when no year is stored or the stored year is after the date's.
+     */
+    private fun ageLabel(birthday: Birthday, date: LocalDate, leadDays: Int): String? {
+        val year = birthday.year ?: return null
+        val age = date.year - year
+        if (age < 0) return null
+        return when {
+            // A birthday on its day reads as already turned, and ahead of time as turning. Other
+            // kinds show an ordinal year count.
+            birthday.kind == BirthdayKind.BIRTHDAY && leadDays == 0 -> "$age yaşına girdi"
+            birthday.kind == BirthdayKind.BIRTHDAY -> "$age yaşına giriyor"
+            else -> "$age. yıl"
+        }
     }
 
     /**
@@ -337,32 +358,7 @@
                 }
 
                 val title = CalendarFormatter.formatRepeat(kind) + " " + daysText + ": " + name
-                val year = currentBirthday.year
-                val age = if (year == null) {
-                    null
-                } else {
-                    // Age is taken for the occurrence's year, so an early notice shows the coming
-                    // age. A stored year after the occurrence gives a negative difference, and the
-                    // age is dropped.
-                    val diff = occurDateZoned.year - year
-                    if (diff < 0) {
-                        null
-                    } else {
-                        diff
-                    }
-                }
-
-                val ageText = if (age == null) {
-                    null
-                } else {
-                    when {
-                        // A birthday on its day reads as already turned, and ahead of time as
-                        // turning. Other kinds show an ordinal year count.
-                        kind == BirthdayKind.BIRTHDAY && leadDays == 0 -> age.toString() + " yaşına girdi"
-                        kind == BirthdayKind.BIRTHDAY -> age.toString() + " yaşına giriyor"
-                        else -> age.toString() + ". yıl"
-                    }
-                }
+                val ageText = ageLabel(currentBirthday, occurDateZoned, leadDays)
 
                 val weekday = CalendarFormatter.dayName(occurDateZoned.dayOfWeek)
                 val note = currentBirthday.note
